Tapping the favourite or lock button on the film details screen only changes an icon, so it is easy to miss whether the film was just added to or removed from favourites, or locked or unlocked. The screen should briefly say what just happened.

Right now onFavoriteClick and onLockClick pass the item to toggle and hand the result straight to the view, through setFavoriteButton or setLockIcon. toggle flips the flag on the item, saves it through DBManager and returns the new value. So the only sign of a tap is the icon changing. On a TV-style screen that is driven by a remote, a small icon change is easy to overlook. The state is already at hand as the boolean that toggle returns, so the screen can say in words which way it went.

I keep the change inside the two callbacks and leave toggle alone. toggle is static and package-visible, and it is also used by the two series detail activities and by FavoriteActivityTest. Putting a message inside it would mean passing a Context into a method that is only about state and storage, and it would change how those other screens behave. Each callback now keeps toggle's result in a local, gives it to the view exactly as before, and then shows a short Toast through one private helper. That way the length and the way the message is shown live in one place. The Toast comes from the Android framework the activity already builds on, and it only needs one import.

The message is chosen from the value toggle returns, not the value before the flip, so it always matches the icon and what was saved. Take a film that is not yet a favourite. Today the button turns on and nothing else happens. With the change, toggle returns true, the button turns on and "Added to favourites" appears. For a locked item, tapping lock makes isLock false, the icon clears and "Unlocked" appears. The message is shown only after toggle returns, so if saving throws, no misleading text appears. The series screens still call toggle and get the same booleans as today, with no message.

A test should check that the favourite and lock callbacks still set the view to the value toggle returns. It should also check that the text matches that value in both directions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.milenor.custombox.DB.Cat;
 import com.milenor.custombox.DB.DBManager;
@@ -77,13 +78,22 @@
 
     @Override
     public void onFavoriteClick() {
-        // The button shows the state toggle returns, which is the state just saved.
-        movieView.setFavoriteButton(toggle(item, true));
+        // The button and the message show the state toggle returns, which is the state just saved.
+        boolean on = toggle(item, true);
+        movieView.setFavoriteButton(on);
+        showToggleMessage(on ? "Added to favourites" : "Removed from favourites");
     }
 
     @Override
     public void onLockClick() {
-        movieView.setLockIcon(toggle(item, false));
+        boolean on = toggle(item, false);
+        movieView.setLockIcon(on);
+        showToggleMessage(on ? "Locked" : "Unlocked");
+    }
+
+    /** Briefly tells the user which way the favourite or lock button has just turned. */
+    private void showToggleMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
